The booking tests reach a station by walking Home's nearby-station list, but that walk is fragile. If a row's view holder is not laid out, the step dies with a bare NullPointerException instead of a test failure. If the wanted station is missing, the failure names only the screen, not which stations Home actually listed, so a renamed or reordered station is hard to diagnose. Tests also have no shared way to ask which stations, or rows of any list, Home shows. Reading a list's row titles should be reusable, and station lookup should fail clearly.

Today `toBikeList` signs in, taps `btnSkip`, and then searches `rv_near_station` by hand. For each adapter position it scrolls there, calls `app.settle()`, and asks `findViewHolderForAdapterPosition(i)` for the holder. It reads `R.id.tv_title` from that holder's item view and compares the text with the wanted station using `contentEquals`. On a match it taps that row through `app.row` with the position as a string and returns. If nothing matches, it throws an AssertionError reading "no station " plus the name plus " on " plus `app.screen()`.

The first weakness is the holder lookup. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the code dereferences `.itemView` immediately. A layout hiccup therefore surfaces as a NullPointerException deep in a shared step, not as an assertion that says which row of which list was missing. The title itself is null-checked, but the holder is not.

The second weakness is the failure message. When a station is not found, the test learns only which screen it was on. It does not learn what titles the loop actually read. The coupon, summary and payment tests funnel through this step, because `toBookingSummary` and `toCouponSummary` both start from `toBikeList`. A renamed station would therefore break all of those tests with a message that forces someone to open the app and look.

The third gap is reuse. The scan is welded to one list id and to the act of tapping. A test that wants to check which stations Home offers, or in what order, would have to copy the loop. A second list whose rows carry `tv_title` would need the same copy.

I want to separate reading from acting. I will add a static helper, `titles(app, listId)`, that scrolls through the named RecyclerView. It will return the `tv_title` text of every row in adapter order, with null for a row that has no such view, so positions stay aligned with adapter positions. If a holder is missing, it throws an AssertionError naming the row index, the list id and `app.screen()`. `toBikeList` then asks for the titles of `rv_near_station` and takes `indexOf(station)`. If the index is negative, it throws "no station X among [titles] on screen". Otherwise it scrolls the list back to that position, settles, and taps the row as before. I considered keeping the early return inside the loop and just collecting titles along the way. That would keep the scan private to this one step, though, and the message and holder check would still have to be repeated by any other caller. A single read-all helper is simpler to reason about and to reuse.

One consequence of reading the whole list first is that the list ends up scrolled to its last row before the tap. The old code tapped while the matching row had just been scrolled into place. I do not know whether `app.row` scrolls on its own, so I scroll back to the found position and settle before calling it. That reproduces the old state at the moment of the tap. The helper is declared `throws Exception` because `settle` is called from methods that already declare it, and I should not assume it throws nothing checked.

Matching stays the same in effect. `String.equals`, which `indexOf` uses, agrees with `contentEquals` when the argument is a String. Null entries never match a non-null station name. When a title appears twice, `indexOf` picks the first occurrence, just as the old loop returned on its first match. Passing `STATION_101` or `STATION_103` therefore lands on the same row as before. Suppose "Shivajinagar Hub" sits at position 0. The old code scrolls to 0, matches and taps row "0". The new code reads all titles, finds index 0, scrolls back to 0 and taps row "0". Now suppose a test asks for a station that is not listed, say "Kothrud". The old result is "no station Kothrud on " plus the screen. The new result is "no station Kothrud among [Shivajinagar Hub, Deccan Gymkhana Stand, …] on " plus the screen, where the bracketed part is whatever Home actually listed, probably those two stations among others.

The failure text for a missing station changes. That is the point, and no test relies on the old wording, since it only ever appears as a failure. A missing holder becomes an AssertionError instead of a NullPointerException. Nothing else that callers see changes: `toBookingSummary`, `toCouponSummary`, `reopenWithBike`, `copy` and `text` keep their signatures and behaviour.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in as their own group after the project imports. A test of the helper should pin down that `titles(app, "rv_near_station")` contains both station constants and that its size equals the adapter's item count. Asking `toBikeList` for an unknown name should raise an AssertionError whose message lists the stations Home showed.

@@ -11,6 +11,9 @@
 import in.zenvalia.model.BikeMainResponse;
 import in.zenvalia.utils.OpenActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the booking tests: Home's station rows through to the booking screens. */
 class BookSteps {
 
@@ -23,17 +26,16 @@
     static Start toBikeList(String station) throws Exception {
         Start app = TestApp.launchAndLogIn(TestApp.ASHA);
         app.tap("btnSkip");
+        List<String> stations = titles(app, "rv_near_station");
+        int position = stations.indexOf(station);
+        if (position < 0) {
+            throw new AssertionError("no station " + station + " among " + stations + " on " + app.screen());
+        }
         RecyclerView list = (RecyclerView) app.find("rv_near_station");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            app.settle();
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
-            if (title != null && station.contentEquals(title.getText())) {
-                app.row("rv_near_station", String.valueOf(i));
-                return app;
-            }
-        }
-        throw new AssertionError("no station " + station + " on " + app.screen());
+        list.scrollToPosition(position);
+        app.settle();
+        app.row("rv_near_station", String.valueOf(position));
+        return app;
     }
 
     /** A station's bike list, first bike, its shortest plan, Book. */
@@ -72,6 +74,23 @@
         }
     }
 
+    /** The tv_title text of each row of that list, in adapter order; null for a row without one. */
+    static List<String> titles(Start app, String listId) throws Exception {
+        RecyclerView list = (RecyclerView) app.find(listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + listId + " not laid out on " + app.screen());
+            }
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The text of the visible view with that id. */
     static String text(Start app, String id) {
         return ((android.widget.TextView) app.find(id)).getText().toString();
